The spline curve's arc-length lookups are written out separately in seven public methods. Each one walks the pieces, keeps its own running start and end, and handles lengths past the end by itself. Any fix to the boundary rule or the clamping therefore has to be made seven times, and one missed copy would make a point and its parameter disagree for the same length. We want the search and its end-of-curve rule to exist once, with every length-based method using it. All public methods must stay, and must return exactly what they return today.

Seven public methods take an arc length and search for the piece that holds it. Three of them, lengthToParameter, distanceToParameter and parameterAtLength, answer with a parameter whose integer part is the piece index. The other four, pointAtLength, evaluateAtLength, pointAtDistance and pointAtArcLength, answer with an evaluated point. Each carries its own loop, its own pair of running sums and its own fallback for lengths past the end.

When I compare the loops, the only differences are names. All of them add the current piece's getTotalLength to a running end, test whether the requested length is strictly less than that end, and if so pass the length minus the running start to distanceToParameterAlt. The locals are called startLength, startDistance or accumulatedLength, and the index is once called segmentIndex, but the arithmetic and its order agree. The class comment itself says that many methods are identical copies.

That makes this a maintenance hazard and not a present bug. The strict comparison decides which piece owns a shared boundary, and the fallback decides what the end of the curve means. Both rules are worth stating once. If somebody changes one of them in pointAtLength but not in distanceToParameter, the position on the curve and the value that getValueAtLength derives from distanceToParameter drift apart for the same length, and nothing in the code would point at the cause.

The cheapest answer would be to let the aliases call lengthToParameter or pointAtLength and stop there. That takes seven loops to two, but the two that remain still repeat the boundary rule, and they are precisely the pair that must agree. I want one loop, so the search needs to yield something both kinds of method can use.

The tempting way to reach one loop is to have the point methods take the packed parameter from lengthToParameter, split it into index and fraction again, and evaluate. I reject that because it changes results. Adding the piece index to the local t in float rounds away low bits. If the local t is 0.1 in piece 1, the sum is about 1.10000002, and taking the 1 off again gives about 0.10000002, not the float nearest 0.1. A t just under 1 can even round up to the next whole number and move the lookup into the following piece. The present point methods hand the unrounded t straight to evaluateCubicY, and that has to stay so.

So the search returns the index and the local t separately. I put them in a small private nested class, PiecePosition, with two final fields, and the private method locate produces it. A two-element float array would also work, but it would store an index as a float and leave readers to remember which slot is which. Two helpers, one for the index and one for the starting length, would avoid the object but would walk the pieces twice per lookup.

The cost is one short-lived object per lookup. For the point methods that seems negligible, since each already returns an array. For the parameter methods it is new, though the object never leaves the calling method, so the JIT can probably eliminate it. I do not see a reason to complicate the code over it. The number of getTotalLength calls per lookup stays as it is, because there is still a single walk that stops at the first match.

The end of the curve folds in neatly. When no piece matches, locate returns the last index with t equal to 1. A point method then evaluates the last piece at 1.0F, which is what its fallback does now. A parameter method adds 1 to pieces.length - 1 and gets pieces.length, which is again the present fallback. Both sums are exact in float for any realistic number of pieces, so neither caller needs a branch of its own.

Take two pieces of lengths 4 and 6 and a length of 7. Today the first test, 7 < 4, fails, the start becomes 4 and the end 10, and 7 < 10 succeeds. The second piece receives a distance of 3, and lengthToParameter returns its t plus 1. With the shared search, locate makes the same comparisons, passes the same 3 to distanceToParameterAlt and returns index 1 with that t. lengthToParameter adds the two, and pointAtLength evaluates piece 1 at the unrounded t.

Now take a length of 10 on the same curve. The test 10 < 10 is false, so every loop runs out. Today the parameter methods return 2 and the point methods return the second piece at t = 1. Under the new lines locate gives index 1 and t = 1, so the parameter is 1 + 1 = 2 and the point is the same evaluation. A length of exactly 4 also keeps its owner: 4 < 4 fails, so it belongs to the second piece at distance 0, both before and after.

Odd inputs keep their treatment too. A negative length still satisfies the first comparison on a first piece of positive length, and reaches distanceToParameterAlt as a negative distance. I leave that alone, since clamping it would be a change of results. A NaN length fails every comparison and lands at the end of the curve, as it does now. A piece of zero length is still skipped for any non-negative length, because the running end does not move past the start.

With locate in place, lengthToParameter and pointAtLength each become two statements, and the other five methods become plain calls to one of those two. I keep every public name and signature. The trail renderer and the segmented movement code build these curves and ask for their total length, and neither of those is touched; other callers may rely on any of the aliases, so none of them should disappear. I also keep the sums in the same order, because a different order could change the last bits of the running end and so move a boundary.

The class comment has to follow, since it describes the length methods as copies, and that stops being true. It should say that length searches go through locate and that the remaining names are aliases. The pointAtParameter and lerpCurve families are a separate matter: they contain no length search, so I leave them alone and the comment goes on calling them copies. The reason for keeping index and t apart belongs next to locate, because that is where someone would be tempted to pack them together.

A test should build a curve of at least two pieces and compare all three parameter methods with each other, and all four point methods with each other, at a negative length, at 0, inside each piece, exactly on the inner boundary, at the total and beyond it. At and past the total it should pin the parameter to the piece count and the point to the last piece at t = 1. It is also worth checking that a point inside the second piece equals, bit for bit, a direct evaluation of that piece at the t it gives for the remaining distance, which would catch anyone routing the points through the packed parameter later.

@@ -2,8 +2,9 @@
  * Piecewise cubic curve with one knot value per piece boundary, read from a stream. An arc length
  * maps to a parameter whose integer part is the piece index and whose fraction is the local
  * parameter. That parameter then gives either a point, by evaluating the piece, or a scalar, by
- * interpolating between neighbouring knots. Many public methods are identical copies of
- * lengthToParameter, pointAtLength, pointAtParameter or lerpCurve.
+ * interpolating between neighbouring knots. Every arc length search goes through locate; the other
+ * length-based methods are aliases of lengthToParameter or pointAtLength. Several further public
+ * methods are identical copies of pointAtParameter or lerpCurve.
  */
 public class SplineCurve {
     /**
@@ -32,18 +33,8 @@
      * pieces.length.
      */
     public float lengthToParameter(float length) {
-        float startLength = 0.0F;
-        float endLength = 0.0F;
-
-        for (int i = 0; i < pieces.length; i++) {
-            endLength += pieces[i].getTotalLength();
-            if (length < endLength) {
-                return pieces[i].distanceToParameterAlt(length - startLength) + (float) i;
-            }
-            startLength = endLength;
-        }
-
-        return (float) pieces.length;
+        PiecePosition position = this.locate(length);
+        return position.t + (float) position.index;
     }
 
     /**
@@ -51,34 +42,12 @@
      * total give the end of the last piece, at t=1.
      */
     public double[] pointAtLength(float length) {
-        float startLength = 0.0F;
-        float endLength = 0.0F;
-
-        for (int i = 0; i < pieces.length; i++) {
-            endLength += pieces[i].getTotalLength();
-            if (length < endLength) {
-                float t = pieces[i].distanceToParameterAlt(length - startLength);
-                return pieces[i].evaluateCubicY(t);
-            }
-            startLength = endLength;
-        }
-
-        return pieces[pieces.length - 1].evaluateCubicY(1.0F);
+        PiecePosition position = this.locate(length);
+        return pieces[position.index].evaluateCubicY(position.t);
     }
 
     public float distanceToParameter(float distance) {
-        float startDistance = 0.0F;
-        float endDistance = 0.0F;
-
-        for (int i = 0; i < pieces.length; i++) {
-            endDistance += pieces[i].getTotalLength();
-            if (distance < endDistance) {
-                return pieces[i].distanceToParameterAlt(distance - startDistance) + (float) i;
-            }
-            startDistance = endDistance;
-        }
-
-        return (float) pieces.length;
+        return this.lengthToParameter(distance);
     }
 
     /**
@@ -103,19 +72,7 @@
     }
 
     public double[] evaluateAtLength(float length) {
-        float startLength = 0.0F;
-        float endLength = 0.0F;
-
-        for (int i = 0; i < pieces.length; i++) {
-            endLength += pieces[i].getTotalLength();
-            if (length < endLength) {
-                float t = pieces[i].distanceToParameterAlt(length - startLength);
-                return pieces[i].evaluateCubicY(t);
-            }
-            startLength = endLength;
-        }
-
-        return pieces[pieces.length - 1].evaluateCubicY(1.0F);
+        return this.pointAtLength(length);
     }
 
     /**
@@ -188,36 +145,11 @@
     }
 
     public double[] pointAtDistance(float distanceAlongSegment) {
-        float accumulatedLength = 0.0F;
-        float totalLength = 0.0F;
-
-        for (int segmentIndex = 0; segmentIndex < pieces.length; segmentIndex++) {
-            totalLength += pieces[segmentIndex].getTotalLength();
-
-            if (distanceAlongSegment < totalLength) {
-                float parameter = pieces[segmentIndex].distanceToParameterAlt(distanceAlongSegment - accumulatedLength);
-                return pieces[segmentIndex].evaluateCubicY(parameter);
-            }
-
-            accumulatedLength = totalLength;
-        }
-
-        return pieces[pieces.length - 1].evaluateCubicY(1.0F);
+        return this.pointAtLength(distanceAlongSegment);
     }
 
     public double[] pointAtArcLength(float arcLength) {
-        float accumulatedLength = 0.0F;
-        float cumulativeLength = 0.0F;
-
-        for (int i = 0; i < pieces.length; i++) {
-            cumulativeLength += pieces[i].getTotalLength();
-            if (arcLength < cumulativeLength) {
-                return pieces[i].evaluateCubicY(pieces[i].distanceToParameterAlt(arcLength - accumulatedLength));
-            }
-            accumulatedLength = cumulativeLength;
-        }
-
-        return pieces[pieces.length - 1].evaluateCubicY(1.0F);
+        return this.pointAtLength(arcLength);
     }
 
     /**
@@ -395,20 +327,40 @@
      * pieces.length once the length reaches the total.
      */
     public float parameterAtLength(float arcLength) {
-        float startDistance = 0.0F;
-        float endDistance = 0.0F;
+        return this.lengthToParameter(arcLength);
+    }
+
+    /**
+     * The only arc length search. A length on the boundary of two pieces belongs to the later one.
+     * Lengths at or past the total give the last piece at t=1, which is pieces.length as a curve
+     * parameter and the end of the curve as a point.
+     */
+    private PiecePosition locate(float length) {
+        float startLength = 0.0F;
+        float endLength = 0.0F;
 
         for (int i = 0; i < pieces.length; i++) {
-            endDistance += pieces[i].getTotalLength();
-
-            if (arcLength < endDistance) {
-                float t = pieces[i].distanceToParameterAlt(arcLength - startDistance);
-                return t + (float) i;
+            endLength += pieces[i].getTotalLength();
+            if (length < endLength) {
+                return new PiecePosition(i, pieces[i].distanceToParameterAlt(length - startLength));
             }
-
-            startDistance = endDistance;
-        }
-
-        return (float) pieces.length;
+            startLength = endLength;
+        }
+
+        return new PiecePosition(pieces.length - 1, 1.0F);
+    }
+
+    /**
+     * A piece index and the local parameter inside that piece. They are kept apart because adding
+     * the index to t rounds t, which would shift evaluated points.
+     */
+    private static final class PiecePosition {
+        final int index;
+        final float t;
+
+        PiecePosition(int index, float t) {
+            this.index = index;
+            this.t = t;
+        }
     }
 }
